The server picker always closes itself exactly half a second after a pick. A screen that wants a quicker close, a longer pause to show the checked row, or a picker that stays open so the user can compare and change the pick cannot get any of that. Callers should be able to choose the delay or keep the picker open, while existing callers keep today's half-second close.

Today the pick callback built in onActivityCreated does three things. It stores the index in selectedPosition, forwards it to the caller's listener, and posts a dismiss through new Handler().postDelayed with a fixed 500. The delay is a literal inside an anonymous class, so no caller can change it. The comment above that block describes exactly this fixed half second. Every way of opening the picker therefore gets the same close, even though only the calling screen knows whether a quick close, a slower one or no auto-close at all suits it.

The way in is newInstance, which already copies its inputs into static fields. That is the file's own pattern, and the latest call wins. I add a static dismissDelayMillis next to selectedPosition and a four-argument newInstance that sets it. The existing three-argument newInstance delegates with a DEFAULT_DISMISS_DELAY_MILLIS of 500. Because the field is static, this delegation matters. If the old form simply left the field alone, a picker opened earlier with a custom delay would leak that delay into the next ordinary picker. Routing through the overload resets it on every call. I considered putting the value in an arguments bundle instead. But the class deliberately uses no bundle, and its onCreate closes any restored picker, so a bundle would be the only piece of state handled differently for no gain.

For "stay open" I use a negative delay rather than a separate boolean. A negative postDelayed delay makes no sense anyway, so it is a natural sentinel. It also keeps the new newInstance to one extra parameter. The callback checks dismissDelayMillis < 0 and returns after notifying the listener, so no dismiss is scheduled. The picker then closes only when the root view is tapped or through the normal cancel path, since setCancelable(true) stays in place. A delay of 0 is allowed and posts the dismiss to run right after the current message. The comment above the adapter callback has to change, because it currently promises a fixed 500 ms.

With the existing call from ConnectFragment, newInstance(serverPosition, profiles, listener), tapping row 3 still sets selectedPosition to 3, passes 3 to the listener and dismisses 500 ms later, the same as now. With newInstance(0, profiles, listener, -1), tapping row 3 sets selectedPosition to 3 and passes 3 on, but the picker stays up. A second tap on row 1 then passes 1. With a delay of 1500, the dismiss runs 1500 ms after the tap.

A test should check four things. The three-argument form still dismisses after 500 ms. A negative delay never dismisses on a pick. A three-argument call made after a four-argument call with a custom delay is back at 500. When the picker stays open, the adapter probably keeps its own checked state, which still has to be confirmed so the newly picked row looks selected.

@@ -38,16 +38,31 @@
      * -1 means no preselected row, and scrollToSelected then does nothing.
      */
     private static int selectedPosition = -1;
+    private static final long DEFAULT_DISMISS_DELAY_MILLIS = 500;
+    /**
+     * Milliseconds between a pick and the automatic dismiss; a negative value keeps the picker
+     * open after a pick.
+     */
+    private static long dismissDelayMillis = DEFAULT_DISMISS_DELAY_MILLIS;
     private RecyclerView recyclerView = null;
 
     /**
      * The instance gets no arguments bundle; the inputs go only into the static fields.
      */
     public static AppSpinnerDialog newInstance(int selectedPosition, List<UserProfile> items, OnItemSelectedListener listener) {
+        return newInstance(selectedPosition, items, listener, DEFAULT_DISMISS_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but sets how long the picker waits after a pick before it
+     * closes. A negative delay keeps it open so the user can change the pick again.
+     */
+    public static AppSpinnerDialog newInstance(int selectedPosition, List<UserProfile> items, OnItemSelectedListener listener, long dismissDelayMillis) {
         AppSpinnerDialog f = new AppSpinnerDialog();
         AppSpinnerDialog.selectedPosition = selectedPosition;
         AppSpinnerDialog.items = items;
         AppSpinnerDialog.listener = listener;
+        AppSpinnerDialog.dismissDelayMillis = dismissDelayMillis;
         return f;
     }
 
@@ -71,8 +86,9 @@
         LinearLayoutManager llm = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(llm);
         // The adapter's callback closes the picker: tapping row 3 sets selectedPosition to 3 and
-        // passes 3 to the caller. The dismiss then runs 500 ms later on a Handler bound to this
-        // thread's looper, so the checked button stays visible briefly.
+        // passes 3 to the caller. The dismiss then runs dismissDelayMillis later (500 ms unless
+        // the caller chose otherwise) on a Handler bound to this thread's looper, so the checked
+        // button stays visible briefly. A negative delay leaves the picker open.
         adapter = new SpinnerAdapter(items, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -80,12 +96,15 @@
                 if (listener != null)
                     listener.onItemSelected(selectedPosition);
 
+                if (dismissDelayMillis < 0)
+                    return;
+
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         AppSpinnerDialog.this.dismiss();
                     }
-                }, 500);
+                }, dismissDelayMillis);
 
             }
         });
